The archive rows of the main menu leave no trace when something goes wrong. A click on a row with a missing or foreign tag does nothing at all. A row without a category id is skipped silently, and a failed count does not say which row it belonged to. Nobody can tell how long a count took, whether it was stored, or which connection counts the engine delivered. Please make these cases readable in the device log, with unusual ones standing out from routine ones. What the menu shows, stores and opens must stay the same.

Several outcomes in the archive helpers look identical from outside. A row that shows no number may have been skipped because of its id, hidden because it is empty, or still be waiting for a slow database call. A click that opens nothing may come from a missing tag, a tag of another type, or a category that has no list. The present lines handle all of these quietly, so a log from a device says nothing about which one happened.

The click handler casts `v.tag` with `as?`, so a null tag and a tag of the wrong type both become null and land in the empty `else` branch. By that point the difference is lost in the `when` subject, but `v.tag` itself still holds it. I therefore describe the raw tag in the `else` branch and log it as a warning, because a visible row that cannot open anything is a wiring mistake. For a foreign tag I print only its class name, since its text could be anything and the type is enough to find the mistake.

In `ArchiveCountLoader`, a negative `categoryId` returns straight away. That is intended behaviour, as the comment there says, so it deserves a debug line and not a warning. With `categoryId` -1, the present code returns without a word. The new code logs "Row without a category id (-1) is not counted" and returns at the same point, still before any database work.

The count itself runs on a worker thread, started by the menu with `Thread(ArchiveCountLoader(manager, 0)).start()` or the same call with mode 1. If the database call throws, the exception escapes `run()`, and its stack trace does not carry the category id or the mode. I catch it around the count only, log both values with the exception, and throw the same exception again. Swallowing it would keep the thread quiet but would also change what happens on failure today, and that goes beyond diagnostics.

For a successful count, I want one line that holds everything: category, mode, count, duration and the preference key. I take the duration from `SystemClock.elapsedRealtime()`, because a wall clock can jump while the count is running. The measurement covers only the database call, not the write to preferences or the posting to the main thread, so the number answers a single question. Separate start and finish lines would double the output and interleave when several rows are counted at once.

To report the key, I give the result of the `when` a name, `countKey`, instead of feeding it straight into `?.let`. The mapping and its null branch stay as they are, and `putInt` is still called only for a non-null key. The summary is logged after that call, so "stored as" is written only once `putInt` has returned. A duration of 500 ms or more makes the line a warning; anything shorter stays at debug level. The threshold is a judgement about what a user would notice in a menu, not a measured figure, so it gets a named constant.

Take the favourites row with `categoryId` 4, mode 1 and a count of 0 that takes 12 ms. Today the code stores 0 under `favourite_count` and passes null to `setCount`, with no trace of either. Afterwards it does the same two things, and the log reads "Category 4 (mode 1): 0 items in 12 ms, stored as favourite_count", followed by a line saying that the empty row is hidden. Now take a `categoryId` of 7 with mode 1 and 25 items counted in 640 ms. It is still shown and not stored, but the log line ends in "not stored" and appears as a warning.

The connections callback passes each `counter` to `postValue`, which delivers only the last of several quick values. An observer of the live data can therefore never show what was dropped. Logging inside `connections`, before `postValue`, records every value the engine sends, together with the name of the calling thread. That makes it possible to separate an engine that reports a wrong number from a view model that was simply overtaken.

All messages share one tag, so a single filter shows the whole story of the archive rows. I give the constant a specific name and keep it private to the file, because a plain `TAG` at top level could clash with a declaration elsewhere in the package. The comment above the click handler's `when` also has to change, since it says that such a click does nothing.

A test should pin down that behaviour has not moved: the exception from a failing count still leaves `run()`, id 4 with 0 items still gives `setCount(null)`, and an id outside the four stored ones writes no preference. On the logging side, it is worth checking the three tag cases and the boundary, where 499 ms is a debug line and 500 ms is a warning. Plain JVM tests need `Log` and `SystemClock` mocked, as they already do for `Handler` and `Looper`.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import it.brinotor.billing.BillingActivity
 import it.brinotor.billing.EntryPoint
@@ -20,6 +22,12 @@
 import it.brinotor.settings.marineconnection.MarineConnectionFragment
 import it.brinotor.sharedpreferences.NavSharedPreferencesHelper
 
+/** One tag for all archive rows, so that a single log filter shows clicks, counts and connections. */
+private const val ARCHIVE_LOG_TAG = "MainMenuArchive"
+
+/** A count that takes at least this long is logged as a warning. */
+private const val SLOW_COUNT_MS = 500L
+
 /**
  * Opens the list of an archive row (the row's tag is its category): each list with the request
  * code that the menu's result handling expects.
@@ -27,7 +35,7 @@
 class ArchiveClickListener(private val fragment: MainMenuFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         // A tag that is missing or not an ArchiveCategory makes the cast give null, and the click
-        // does nothing.
+        // opens nothing and is only logged.
         when (v.tag as? MainMenuFragment.ArchiveCategory) {
             MainMenuFragment.ArchiveCategory.TRACKS -> fragment.openFragmentForResult(TracksSearch::class.java, 3, null)
             MainMenuFragment.ArchiveCategory.ROUTES -> fragment.openFragmentForResult(AdvancedRouteSearch::class.java, 2, null)
@@ -38,8 +46,15 @@
                 fragment.openFragment(fragment.requireActivity(), MarineConnectionFragment::class.java, null)
             MainMenuFragment.ArchiveCategory.SUBSCRIPTIONS ->
                 BillingActivity.start(fragment.requireActivity(), EntryPoint.MAIN_MENU, null, fragment.activityResultLauncher)
-            else -> {}
+            else -> Log.w(ARCHIVE_LOG_TAG, "Click ignored: ${describeTag(v.tag)}")
         }
+    }
+
+    /** Says why a tag opens nothing; of a foreign tag only the type is named, not its text. */
+    private fun describeTag(tag: Any?): String = when (tag) {
+        null -> "row has no tag"
+        is MainMenuFragment.ArchiveCategory -> "category $tag has no list"
+        else -> "tag of type ${tag.javaClass.name} is not a category"
     }
 }
 
@@ -62,30 +77,54 @@
         val categoryId = manager.categoryId
         // A negative id returns before any database work or UI update, so such a row keeps
         // whatever it shows.
-        if (categoryId < 0) return
+        if (categoryId < 0) {
+            Log.d(ARCHIVE_LOG_TAG, "Row without a category id ($categoryId) is not counted")
+            return
+        }
         val context = manager.rootView.context
-        val count = if (mode == 0) Utils.getTrackItemCountOnDb(context, categoryId) else Utils.getItemCountOnDb(context, categoryId)
+        val startedAt = SystemClock.elapsedRealtime()
+        val count = try {
+            if (mode == 0) Utils.getTrackItemCountOnDb(context, categoryId) else Utils.getItemCountOnDb(context, categoryId)
+        } catch (e: Exception) {
+            // The exception is passed on unchanged; the log adds which row it belongs to.
+            Log.e(ARCHIVE_LOG_TAG, "Counting category $categoryId (mode $mode) failed", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         // Only these four categories keep their count in preferences; any other id is still shown
         // but not stored.
-        when (categoryId) {
+        val countKey = when (categoryId) {
             3 -> "track_count"
             2 -> "route_count"
             0 -> "marker_count"
             4 -> "favourite_count"
             else -> null
-        }?.let { NavSharedPreferencesHelper.putInt(it, count) }
+        }
+        countKey?.let { NavSharedPreferencesHelper.putInt(it, count) }
+        logCount(categoryId, count, elapsedMs, countKey)
         // setCount touches views, so it is posted to the main thread rather than called from the
         // worker.
         Handler(Looper.getMainLooper()).post {
             // An empty favourites row is hidden, as at creation.
-            manager.setCount(if (categoryId == 4 && count == 0) null else count)
+            val shownCount = if (categoryId == 4 && count == 0) null else count
+            if (shownCount == null) Log.d(ARCHIVE_LOG_TAG, "Category $categoryId is empty, its row is hidden")
+            manager.setCount(shownCount)
         }
+    }
+
+    /** One line per finished count; a slow count is a warning, so that it stands out. */
+    private fun logCount(categoryId: Int, count: Int, elapsedMs: Long, countKey: String?) {
+        val stored = if (countKey != null) "stored as $countKey" else "not stored"
+        val message = "Category $categoryId (mode $mode): $count items in $elapsedMs ms, $stored"
+        if (elapsedMs >= SLOW_COUNT_MS) Log.w(ARCHIVE_LOG_TAG, message) else Log.d(ARCHIVE_LOG_TAG, message)
     }
 }
 
 /** The engine's count of the user's connections, shown on the connections row. */
 class DeviceClickListener(private val fragment: MainMenuFragment) : MenuConnectionInterface {
     override fun connections(counter: Int) {
+        // Logged before posting, so that counts which postValue drops are still on record.
+        Log.d(ARCHIVE_LOG_TAG, "Engine reports $counter connections on thread ${Thread.currentThread().name}")
         // postValue can be called from any thread; if several counts arrive before the main thread
         // runs, only the last is delivered.
         fragment.viewModel.counterLiveData.postValue(counter)
